On the client the nape's position depends entirely on the titan renderer calling setRendererPosition. When those calls stop, for example because the titan is off screen, the nape is held at the last drawn spot for under ten ticks and then simply left there. Before the renderer has ever supplied a position, an early world time can snap the nape to the unset stored coordinates. The static client lookup also keeps entries for napes that are gone or now follow another titan. The nape should follow its parent whenever the renderer is not placing it, and the lookup should return only napes that are still alive.

The nape has two positioning paths. On the server, updateServerPosition takes the parent's yaw, negates it, turns it into an angle and places the nape 1.5 units behind and 13.0 units above the parent, copying the parent's yaw and pitch through method_5808. On the client, the position comes from outside. The titan renderer looks the nape up with getClientInstance and pushes a point into setRendererPosition. That method moves the nape at once, remembers the coordinates and the world tick, and raises rendererPositionedThisTick.

On each client tick, updateClientPosition first uses up that flag. If the flag is not set, it reapplies the stored coordinates while currentTick - lastSyncTick is below SYNC_TIMEOUT_TICKS. Once that no longer holds, this branch does nothing at all.

That last case is the first gap. A renderer that stops calling, which probably happens whenever the titan is culled or out of view, leaves the nape wherever it was last drawn. The titan can keep walking while the nape's hitbox stays behind. Unless the superclass tick moves it, which I would still have to check, nothing brings it back. The server always knows where the nape belongs, but the client never uses that formula.

The second gap is the sentinel. lastSyncTick starts at -1, and nothing separates "never synced" from a real tick. The comparison currentTick - lastSyncTick < SYNC_TIMEOUT_TICKS is a plain subtraction, so at world time 5, before any renderer call, the difference is 6. That passes, and method_5814 moves the nape to syncedX, syncedY and syncedZ, all still 0.0. For a parent standing at (3, 0, 0) with yaw 0, the nape is therefore moved to (0, 0, 0) instead of (3, 13, -1.5), and the same happens on every tick up to world time 8. The subtraction also misbehaves when world time goes backwards. A negative difference is always below ten, so stale coordinates are reapplied until the clock catches up again.

The third gap is the static clientInstances map. The client branch of method_5773 puts the nape under its parent's id whenever a parent exists, and nothing ever takes entries out. A nape that has been removed stays reachable through getClientInstance, and the renderer keeps pushing positions into a dead entity. A nape whose parent changes leaves its old id pointing at itself. A nape whose parent becomes null stays registered under the last id. Over a long session the map also holds on to a nape for every parent id that any nape ever registered under on the client.

For positioning, I want one placement routine used by both sides. The server body already does the right thing, so I pull it into a private placeBehindParent that takes the parent, keeps its existing null check and does the same offset arithmetic and method_5808 call. updateServerPosition then passes getParentTitan() to it. Because the null check stays inside the helper, the arithmetic and its comments keep their current shape and indentation, and the server result does not change at all. At yaw 90 the offsets are still 1.5 on x and about 0 on z, and at yaw 0 they are 0 and -1.5.

The client tick then becomes a fallback chain. A fresh renderer position is kept as before, and the flag is cleared. A stored renderer position is reapplied only if one has really been recorded and is younger than the window. Otherwise the nape is placed behind the parent exactly as the server does it, rotation included. To make "recorded" explicit, I add a NEVER_SYNCED constant of -1 and use it as the initial value of lastSyncTick. The age check now requires the age to be at least zero as well as below SYNC_TIMEOUT_TICKS, so a clock that went backwards counts as expired and does not keep stale coordinates alive.

I considered simply making the window longer, or resetting lastSyncTick when it expires. Neither helps a titan that moves while unrendered, because the nape still ends up wherever the last drawn frame put it. Recomputing from the parent is what the server already trusts, and it needs no new data. The renderer's point stays preferred while it is fresh, since it probably follows the animated model more closely than the fixed offset.

To walk an example: a renderer call at tick 200 is still reapplied at ticks 201 through 209, as today. At tick 210 the age reaches 10. Today the nape then stays put. With the change it is placed behind the parent, so a parent now at (20, 0, 0) with yaw 0 puts the nape at (20, 13, -1.5). The earlier example also changes: before any renderer call at world time 5, the nape lands at (3, 13, -1.5) rather than at the origin. If the renderer reports that same point, the fallback agrees with it, so anything that checks the client instance for a titan at (3, 0, 0) with yaw 0 still sees (3, 13, -1.5).

For the map, registration moves into a private registerClientInstance called from the client branch in place of the inline put. It first prunes every entry whose nape reports method_31481 (removed), which clears out leftovers from titans that despawned. It remembers the id it last registered under in a registeredParentId field, with a NOT_REGISTERED value of -1. When the current parent id differs, including when the parent is now null, it removes the old entry with the two-argument Map.remove. That only drops the entry if it still points at this nape, so the existing rule stays intact: a later nape for the same parent id replaces the earlier one, and the earlier nape cannot evict it afterwards. The nape then registers under the new id if it has a parent.

getClientInstance also refuses removed napes. If the stored nape reports method_31481, the entry is dropped and null is returned. That is a change a caller notices, but the renderer already checks for null before calling setRendererPosition, so it just stops feeding a dead entity. The pruning runs once per nape tick over a map that holds one entry per titan, which is cheap.

Some comments have to follow. The file header describes the client as only reapplying renderer coordinates, so it gets the fallback and the map cleanup. The clientInstances comment gains the pruning rules, the getClientInstance comment notes that removal makes it return null again, and the comment above updateClientPosition names the fallback. The worked example about ticks 200 to 210 stays but now speaks of the age and the backwards-clock case. The setRendererPosition comment and the single-tick note on rendererPositionedThisTick stay true as written.

Tests should pin down several cases. A client nape with a parent at (3, 0, 0), yaw 0, world time 0 and no renderer call sits at (3, 13, -1.5) after one tick. A renderer position is held for ticks 1 to 9 after the call and replaced by the parent-relative spot at tick 10. Setting the world time back below the last sync tick makes the nape follow the parent at once. getClientInstance returns null after the nape is removed, and when a nape switches parents the old id no longer maps to it. A second nape registered under the same id must survive the first nape moving on.

@@ -1,9 +1,11 @@
 /*
- * Keeps a nape part attached behind a Warhammer2TitanEntity parent. updateServerPosition places it
- * 1.5 units behind along the parent's yaw and 13.0 above it, and copies the parent's rotation. The
- * client branch registers it in a static map by parent id and reapplies the last
- * setRendererPosition coordinates for under ten ticks. The tick flow matches the eye entity, with
- * 100.0 for the first attribute and no override of method_5643.
+ * Keeps a nape part attached behind a Warhammer2TitanEntity parent. Both sides place it through
+ * placeBehindParent: 1.5 units behind along the parent's yaw and 13.0 above it, with the parent's
+ * rotation copied. The client branch registers it in a static map by parent id, reapplies the last
+ * setRendererPosition coordinates for under ten ticks, and falls back to the parent-relative
+ * placement before the renderer has supplied any position or once that window has run out. Map
+ * entries for removed napes, or for parent ids a nape no longer follows, are dropped. The tick flow
+ * matches the eye entity, with 100.0 for the first attribute and no override of method_5643.
  */
 package net.galdelix.titans.entity;
 
@@ -36,9 +38,18 @@
     private int lastNapeDamageTick = -1;
     /**
      * Shared by all napes and separate from the eye's map; a later nape for the same parent id
-     * replaces the earlier one.
+     * replaces the earlier one. Removed napes are pruned whenever a nape registers and on lookup,
+     * and a nape that changes or loses its parent drops the entry under its old parent id.
      */
     private static final Map<Integer, Warhammer2TitanNapeEntity> clientInstances = new HashMap<>();
+    /**
+     * Value of registeredParentId while this nape has no entry in clientInstances.
+     */
+    private static final int NOT_REGISTERED = -1;
+    /**
+     * Parent id this nape is currently registered under in clientInstances.
+     */
+    private int registeredParentId = NOT_REGISTERED;
 
     /**
      * Consumed by the next updateClientPosition, so one setRendererPosition call shields a single
@@ -46,7 +57,11 @@
      */
     private boolean rendererPositionedThisTick = false;
     private double syncedX, syncedY, syncedZ;
-    private long lastSyncTick = -1;
+    /**
+     * Value of lastSyncTick before setRendererPosition has ever been called.
+     */
+    private static final long NEVER_SYNCED = -1L;
+    private long lastSyncTick = NEVER_SYNCED;
     private static final int SYNC_TIMEOUT_TICKS = 10;
 
     public Warhammer2TitanNapeEntity(class_1299<? extends Warhammer2TitanNapeEntity> entityType, class_1937 level) {
@@ -87,8 +102,7 @@
         // position set this tick.
         super.method_5773();
         if (method_37908().method_8608()) {
-            Warhammer2TitanEntity parent = getParentTitan();
-            if (parent != null) clientInstances.put(parent.method_5628(), this);
+            registerClientInstance(getParentTitan());
             updateClientPosition();
         } else {
             updateServerPosition();
@@ -96,7 +110,15 @@
     }
 
     private void updateServerPosition() {
-        Warhammer2TitanEntity parent = getParentTitan();
+        placeBehindParent(getParentTitan());
+    }
+
+    /**
+     * Moves the nape to its fixed spot behind the parent and copies the parent's rotation. Used by
+     * the server tick and by the client fallback, so both sides agree on where the nape belongs.
+     * Does nothing without a parent.
+     */
+    private void placeBehindParent(Warhammer2TitanEntity parent) {
         if (parent != null) {
             double angle = Math.toRadians(-parent.method_36454());
             // Both offsets are negated: the nape sits behind the titan. Example: yaw 90 gives angle
@@ -114,19 +136,28 @@
         }
     }
 
-    // Keeps the last renderer-supplied position for a short while when the renderer did not set one this tick
+    // Keeps the last renderer-supplied position for a short while when the renderer did not set one
+    // this tick, and otherwise follows the parent the same way the server does
     private void updateClientPosition() {
         // A renderer position set since the last tick is kept as is, and the flag is reset.
         if (rendererPositionedThisTick) {
             rendererPositionedThisTick = false;
             return;
         }
-        long currentTick = method_37908().method_8510();
-        // A call stored at tick 200 is reapplied at ticks 201 to 209. At tick 210 the difference
-        // reaches 10 and the position is left alone.
-        if (currentTick - lastSyncTick < SYNC_TIMEOUT_TICKS) {
-            this.method_5814(syncedX, syncedY, syncedZ);
-        }
+        if (lastSyncTick != NEVER_SYNCED) {
+            long age = method_37908().method_8510() - lastSyncTick;
+            // A call stored at tick 200 is reapplied at ticks 201 to 209. At tick 210 the age
+            // reaches 10 and the stored position is no longer used. A negative age means the world
+            // time went backwards, so the stored position counts as expired as well.
+            if (age >= 0 && age < SYNC_TIMEOUT_TICKS) {
+                this.method_5814(syncedX, syncedY, syncedZ);
+                return;
+            }
+        }
+        // The renderer has never supplied a position, or its last one has expired, for example
+        // because the titan is off screen. Follow the parent directly, so the nape neither sits at
+        // the unset stored coordinates nor stays frozen where it was last drawn.
+        placeBehindParent(getParentTitan());
     }
 
     /**
@@ -143,10 +174,33 @@
     }
 
     /**
-     * Null until a nape with that parent id has run the client branch.
+     * Null until a nape with that parent id has run the client branch, and null again once that
+     * nape has been removed or has moved on to another parent.
      */
     public static Warhammer2TitanNapeEntity getClientInstance(int titanId) {
-        return clientInstances.get(titanId);
+        Warhammer2TitanNapeEntity nape = clientInstances.get(titanId);
+        if (nape != null && nape.method_31481()) {
+            clientInstances.remove(titanId, nape);
+            return null;
+        }
+        return nape;
+    }
+
+    /**
+     * Keeps clientInstances in step with this nape's parent. Removed napes are pruned first. When
+     * the parent has changed or is gone, the entry under the old id is dropped, but only while it
+     * still points at this nape, so a newer nape registered for that id stays in place.
+     */
+    private void registerClientInstance(Warhammer2TitanEntity parent) {
+        clientInstances.values().removeIf(nape -> nape.method_31481());
+        int parentId = parent != null ? parent.method_5628() : NOT_REGISTERED;
+        if (registeredParentId != NOT_REGISTERED && registeredParentId != parentId) {
+            clientInstances.remove(registeredParentId, this);
+        }
+        if (parent != null) {
+            clientInstances.put(parentId, this);
+        }
+        registeredParentId = parentId;
     }
 
     /**
